The horizontal group view only handles one row. It measures just the first columnCount children, yet its layout places every visible child, so any child beyond the column count lands on top of the first row. That child is either unmeasured or keeps a stale size, and the container never grows to hold it. Extra children should wrap onto further rows of the same square cells, with the container as tall as all those rows. Callers should also be able to set the vertical gap between rows. Views that fill only one row must look exactly as they do today.

Today onMeasure sets childCount to columnCount and only visits indexes below that and below getChildCount(). Each visible child in that range is measured with an EXACTLY spec of vWidth in both directions. The container's height becomes the padding plus the measured height of the last visible child it looked at. onLayout then walks every child, not just the first row. It computes col as index % columnCount and places each child at offsetTop. The two methods disagree about which children exist. Any child at an index of columnCount or more is positioned but never measured by this view, and it is always drawn in the first row.

Take a concrete case: 1080 px of width, no padding, horizontalSpacing 30, three columns and five visible children. onMeasure gives (1080 - 60) / 3 = 340 for children 0 to 2, and the container is 340 tall. In onLayout, child 3 gets col 0 and child 4 gets col 1. If they were never measured, their measured width and height are zero. Child 3 is then laid out as an empty rectangle at the left padding, and child 4 as an empty rectangle 30 px to the right. If they were measured earlier under some other parent or spec, they keep whatever stale size they had and cover children 0 and 1. Either way, content is lost. The natural reading of index % columnCount is that the author already thinks of children as filling columns, and wrapping into rows finishes that thought.

The wanted behaviour is a grid of the same square cells. Column stays index % columnCount, the row becomes index / columnCount, and rows are separated by a new vertical spacing. The container's height covers every row that holds a visible child. With no more children than columns, the result must be identical to the current single row. The subclass that sets horizontal spacing in init and calls super.onMeasure from its own onMeasure must keep working unchanged.

For measuring, I compute the cell size once, before the loop, using the same expression as today. The spacing term is horizontalSpacing * (columnCount - 1) and the divisor is columnCount, so the cell width does not change for any existing input. One cell spec is built from it and used for both dimensions of every visible child, whatever its index. While walking, I record the index of the last visible child. The row count is that index divided by columnCount plus one. There is a trap here: Java integer division truncates toward zero, so -1 / 3 is 0 and a naive formula would claim one row when nothing is visible. I therefore treat a last index of -1 as zero rows. The height is then rowCount cells plus rowCount - 1 vertical gaps, plus top and bottom padding. With no visible child this gives padding only, which is what the current code gives when every child in the first row is GONE.

Using the cell size for the rows, instead of each child's measured height, is a deliberate choice. The current comment already notes that a child's measured height equals the cell size because both specs are EXACTLY, so for existing single-row views the height does not move. Using one value avoids tracking per-row maxima and keeps onMeasure and onLayout agreeing on row positions. Each child's own measured height still decides where its bottom edge is, as it does now.

onLayout needs to know the cell size to place rows, and it should not recompute it from its own arguments. The width it receives could differ from the spec onMeasure saw in edge cases. So I keep the size in a private field that onMeasure writes just before setMeasuredDimension. The top of a cell becomes offsetTop + row * (cellSize + verticalSpacing), and its bottom is that top plus vh. For row zero this reduces to offsetTop and vh + offsetTop, which are exactly the current ct and cb. The left and right edges keep their current formulas. The existing maxItemHeight bookkeeping stays as it is, since nothing in this task concerns it.

I considered stacking rows using each row's tallest child, which the unused maxItemHeight almost hints at. That would mean a second pass or a stored array, and it only matters for children that ignore an EXACTLY spec. The square-cell contract of the class makes the fixed pitch the honest model.

The GONE rule stays consistent with the comment on the column formula: a GONE child keeps its slot and the slot stays empty. For rows, this means an index-based layout. If children 0 to 2 are GONE and 3 and 4 are visible, the first row is empty space and the second holds the two visible children. The height counts both rows, because the row count comes from the last visible index. The current code would give padding only for that case and then draw children 3 and 4 at the top with whatever size they had, so the new result is the coherent one.

The new spacing gets a setter beside setHSpacingPX, in the same shape: it requests a layout only when the value changes. It defaults to zero. Views that never call it, like the subclass that only sets horizontal spacing, get rows that touch, and with a single row they are unaffected. The comment on setColumnNumber still correctly says a zero count breaks the division and modulo, but I add that changing the count now reflows children into a different number of rows. The header comment describing a single row and first-row-only measuring would become false, so it is rewritten to describe the grid.

One behaviour around a zero column count shifts slightly. Today, with zero columns the measure loop never runs, so nothing divides by zero until onLayout meets a visible child. Now the cell width is computed as soon as any child exists, which matches the wording of the existing setter comment more literally. Negative or tiny widths still flow into makeMeasureSpec exactly as before, and I leave that alone.

Tests should pin down several things. Three columns with three children keeps a height of padding plus 340 at 1080 px with spacing 30. Five children with vertical spacing 20 give 340 * 2 + 20 = 700 plus padding. Child 3 then sits at left 0, top 360, right 340, bottom 700, and child 4 at left 370, top 360, right 710, bottom 700. Zero visible children give padding-only height. A fully GONE first row followed by visible children still reserves the empty row. Changing the vertical spacing or column count triggers a relayout that moves the later rows accordingly.

@@ -1,8 +1,10 @@
 /*
- * Lays out children as a single row of equal square cells: columnCount cells separated by
- * horizontalSpacing inside the padding. onMeasure sizes only the first columnCount children and
- * derives its own height from them. onLayout then places each visible child at column index modulo
- * columnCount, all at the top padding. Subclasses supply init, which runs from the constructor.
+ * Lays out children as a grid of equal square cells: columnCount cells per row separated by
+ * horizontalSpacing inside the padding, and rows separated by verticalSpacing. onMeasure sizes
+ * every visible child to the cell and derives its own height from the number of rows up to the
+ * last visible child. onLayout then places each visible child at column index modulo columnCount
+ * and row index divided by columnCount. With no more children than columnCount this is a single
+ * row at the top padding. Subclasses supply init, which runs from the constructor.
  */
 package com.torbedor.personal.widget;
 
@@ -15,6 +17,10 @@
 {
     protected int columnCount     = 3;
     protected int horizontalSpacing;
+    protected int verticalSpacing;
+    
+    /** Side of one square cell, stored by onMeasure for use by onLayout. */
+    private int cellSize;
     
     public BaseHorizonGroupView(Context context)
     {
@@ -40,7 +46,8 @@
     
     /**
      * A relayout is requested only when the value changes; a count of zero makes the division in
-     * onMeasure and the modulo in onLayout throw once children exist.
+     * onMeasure and the modulo in onLayout throw once children exist. Changing the count reflows
+     * the children into a different number of rows.
      */
     public void setColumnNumber(int columnNumber)
     {
@@ -60,6 +67,18 @@
         }
     }
     
+    /**
+     * Gap in pixels between consecutive rows; it has no effect while all children fit in one row.
+     */
+    public void setVSpacingPX(int vSpacingPX)
+    {
+        if (vSpacingPX != verticalSpacing)
+        {
+            verticalSpacing = vSpacingPX;
+            requestLayout();
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -75,21 +94,30 @@
         int paddingBottom = getPaddingBottom();
         int viewHeight = 0;
         int columnCount = this.columnCount;
-        int childCount = columnCount;
-        for (int index = 0; index < childCount && index < getChildCount(); index++)
+        int childCount = getChildCount();
+        // Example: 1080 px wide, no padding, spacing 30 and 3 columns give (1080 - 60) / 3
+        // = 340 px per square cell; any remainder of the integer division is left unused
+        // at the right.
+        int vWidth = (containerWDP - paddingLeft - paddingRight - horizontalSpacing * (columnCount - 1)) / columnCount;
+        int cellSpec = MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY);
+        int lastVisibleIndex = -1;
+        for (int index = 0; index < childCount; index++)
         {
             View v = getChildAt(index);
             if (v.getVisibility() != View.GONE)
             {
-                // Example: 1080 px wide, no padding, spacing 30 and 3 columns give (1080 - 60) / 3
-                // = 340 px per square cell; any remainder of the integer division is left unused
-                // at the right.
-                int vWidth = (containerWDP - paddingLeft - paddingRight - horizontalSpacing * (childCount - 1)) / columnCount;
-                v.measure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY));
-                // The container height becomes that of the last visible child measured, which
-                // equals the cell size because both specs are EXACTLY.
-                viewHeight = getChildAt(index).getMeasuredHeight();
+                v.measure(cellSpec, cellSpec);
+                lastVisibleIndex = index;
             }
+        }
+        cellSize = vWidth;
+        // Rows run up to the one holding the last visible child; GONE children keep their slots,
+        // so a row of GONE children before it still takes its place.
+        int rowCount = lastVisibleIndex < 0 ? 0 : lastVisibleIndex / columnCount + 1;
+        if (rowCount > 0)
+        {
+            // Every child is measured EXACTLY to the cell, so each row is one cell high.
+            viewHeight = vWidth * rowCount + verticalSpacing * (rowCount - 1);
         }
         int totalHeight = paddingTop + paddingBottom + viewHeight;
         // The width is taken from the spec size whatever its mode.
@@ -110,6 +138,7 @@
             if (v.getVisibility() != View.GONE)
             {
                 int col = index % columnCount;
+                int row = index / columnCount;
                 int vw = getChildAt(index).getMeasuredWidth();
                 int vh = getChildAt(index).getMeasuredHeight();
                 if (vh >= maxItemHeight)
@@ -117,11 +146,12 @@
                     maxItemHeight = vh;
                 }
                 // Column 2 with 340 px cells and spacing 30 starts at 2 * (340 + 30) = 740 plus
-                // the left padding; a GONE child still keeps its slot, which stays empty.
+                // the left padding; a GONE child still keeps its slot, which stays empty. Row 1
+                // with vertical spacing 20 starts at 340 + 20 = 360 plus the top padding.
                 int cl = vw * col + horizontalSpacing * col + offsetLeft;
-                int ct = offsetTop;
+                int ct = offsetTop + row * (cellSize + verticalSpacing);
                 int cr = vw + vw * col + horizontalSpacing * col + offsetLeft;
-                int cb = vh + offsetTop;
+                int cb = vh + ct;
                 getChildAt(index).layout(cl, ct, cr, cb);
             }
         }
